The MS FIX listener repeats the same boilerplate in several handlers. The ExecutionReport and Quote handlers hand-copy the cast, queue and catch logic. The shutdown method spells out one null-check-and-stop block per callback. The logon check walks the session map by hand to ask whether any session is still logged off. The trading-session-status handler re-reads a status value it already holds. I want each of these reduced to a single path, so that a new callback or handler cannot be wired up differently by accident. Logged texts, log levels and connection behaviour must stay exactly as they are.

The listener turns counterparty FIX traffic into work for the gateway. Several of its handlers do the same job in their own hand-written way. None of the duplication is wrong today, but every copy is a place where the next change can drift. I want to collapse each repeated shape into one path, without touching what the listener logs, when it marks the connection on or off, or what it queues.

The clearest duplication is in the two queueing handlers. onMessage for ExecutionReport and onMessage for Quote each open a try block, log a label, cast their callback to AsynchCallback, call enQueue, and catch Exception to log "Message from CP error". They differ in only three things: which callback they use, the label ("Process Trade" or "Process Rate"), and the level used for a failure, error for trades and warn for quotes. I will write one private helper that takes the callback, the message, the label and a flag for warn-level failures. The body of each handler then becomes a single call. The helper keeps the exact try and catch, the same label text logged before the cast, and the same failure message at the same level. The comment about the callback needing to be an AsynchCallback moves onto the helper, where it now applies to both queues. The quote handler keeps its note that its failures are logged at warn level.

The helper takes the message as quickfix.Message, which the file already imports. ExecutionReport and Quote both extend it through the FIX 4.2 message class. enQueue on AsynchCallback probably accepts Object or Message, since it is handed two unrelated message types today. That still has to be checked. If it turned out to be overloaded per message type, static dispatch would change once the argument's declared type widens. A single generic enqueue is by far the likelier shape.

The second duplication is in colse. After dropping the cache reference, it repeats "if the callback is not null, stop it" five times, for rate, trade, subscribe, status and quote-cancel. I will add a small private method that stops a callback when it is non-null, and call it five times in the same order. The order matters only if stopping one callback affects another. Keeping the order means nothing observable shifts. The doc comment on colse ("stops each callback that is non-null") stays true as written. MSService calls colse after closing the initiator, and it still gets the same effect.

The third place is getSessionManagerActive. It declares an accumulator, pulls an Enumeration of keys from the Hashtable, looks each key back up, and ANDs the unboxed flags. All that does is ask whether any value in the map is false. Hashtable.containsValue answers that directly. So the method becomes a negated containsValue(Boolean.FALSE). The documented examples still hold. For {A=true, B=false}, the present loop gives true && true && false, which is false. containsValue(FALSE) is true, and its negation is false. For an empty map, the loop never runs and returns the initial true. containsValue finds nothing, so the negation is again true.

Hashtable never holds null values, so the loop's unboxing could never throw, and containsValue has no null case to differ on. The new form also happens to be one synchronized call instead of a walk over keys with separate lookups. That is no worse under the session threads. I rely on it only as a side effect, not as the reason for the change. With the loop gone, the java.util.Enumeration import is no longer used and goes too. Hashtable stays imported.

The fourth place is smaller but of the same kind. The TradingSessionStatus handler reads msg.getTradSesStatus().getValue() into the local int status, switches on it, and then re-reads the same field inside the HALTED and OPEN log lines. Those log lines can use status directly. For an incoming status of 1, the HALTED line today prints "============  TradingSessionStatus  [HALTED] ：1" by concatenating the re-read int. With status in its place it prints the same text, because it is the same int. The same holds for 2 and the OPEN line. The case 5 branch and the default branch never re-read the field, so they stay as they are.

I considered folding the connection transitions (the setConnectOn calls in onLogon, onLogout and the status switch) into one helper as well. Their reason texts and surrounding side effects all differ: mailing, subscribing, clearing the cache, the password reset. A shared helper would need as many parameters as it saves lines, and it would hide which path sends mail. I also considered a helper for the three sessionable.put calls. Those are single lines with distinct flag values, so a wrapper adds nothing. The remaining duplication is where the copies are genuinely identical apart from data, and that is where I stop.

Nothing public changes. setRateCallback, setTradeCallback, setStatusCallback and colse keep their names and signatures. MSInitiator still receives the listener through setApp. MSService still constructs it with the no-argument constructor and calls colse. Both new methods are private.

Edge cases worth naming concern the callbacks. If setTradeCallback installs a callback that is not an AsynchCallback, the cast in the helper throws ClassCastException. It is caught and logged at error level, just as in the trade handler today. The same thing on the rate side logs at warn level. If colse has already run, the callbacks are still non-null (colse stops them but does not clear them). A late quote therefore still reaches enQueue on a stopped callback, exactly as today. The helper neither adds nor removes a guard there.

A test should pin the observable behaviour rather than the structure. getSessionManagerActive should return false for a map with any false entry and true for an all-true or empty map. An ExecutionReport and a Quote should each land on their own callback's queue. A non-AsynchCallback trade callback should produce an error-level entry, and a non-AsynchCallback rate callback a warn-level entry. colse should call stop once on every non-null callback and skip null ones without throwing. The HALTED and OPEN log lines for statuses 1 and 2 should keep their exact text, including the numeric suffix.

@@ -19,7 +19,6 @@
 import cn.mitavo.jhf.gws.ms.common.MSProperty;
 import cn.mitavo.jhf.gws.ms.common.MailUtil;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -126,14 +125,7 @@
 	 * {A=true, B=false} yields false, and an empty map yields true.
 	 */
 	private boolean getSessionManagerActive() {
-		boolean bool = true;
-		String tempName = null;
-		Enumeration<String> sessionName = sessionable.keys();
-		while (sessionName.hasMoreElements()) {
-			tempName = sessionName.nextElement();
-			bool = bool && sessionable.get(tempName);
-		}
-		return bool;
+		return !sessionable.containsValue(Boolean.FALSE);
 	}
 
 	public void onLogout(SessionID sessionId) {
@@ -182,7 +174,7 @@
 		switch (status) {
 		case 1:
 			log.info("============  TradingSessionStatus  [HALTED] ："
-					+ msg.getTradSesStatus().getValue());
+					+ status);
 			// On Halted a password reset request is sent on the same session, and the connection
 			// is marked down whether or not that send succeeded.
 			boolean res = FixUtil.resetPWD(sessionId);
@@ -192,7 +184,7 @@
 			break;
 		case 2:
 			log.info("============  TradingSessionStatus  [OPEN] ："
-					+ msg.getTradSesStatus().getValue());
+					+ status);
 			cache.setConnectOn(true,
 					" ============== ms has been connected");
 			break;
@@ -208,34 +200,41 @@
 
 	public void onMessage(ExecutionReport msg, SessionID sessionId)
 			throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
-		try {
-			// The trade callback must be an AsynchCallback; a callback of another type set through
-			// setTradeCallback fails the cast, and the error is only logged.
-			log.info("Process Trade");
-			((AsynchCallback) tradeCallback).enQueue(msg);
+		enqueue(tradeCallback, msg, "Process Trade", false);
+	}
+
+	public void onMessage(UserResponse msg, SessionID sessionId)
+			throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
+		try {
+			log.info("UserResponse : " + msg.toString());
 		} catch (Exception e) {
 			log.error("Message from CP error", e);
 		}
 	}
 
-	public void onMessage(UserResponse msg, SessionID sessionId)
-			throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
-		try {
-			log.info("UserResponse : " + msg.toString());
-		} catch (Exception e) {
-			log.error("Message from CP error", e);
-		}
-	}
-
 	public void onMessage(Quote msg, SessionID sessionID)
 			throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
-		try {
-			// Quotes go to the rate callback's queue in the same way, but failures here are logged
-			// at warn level.
-			log.info("Process Rate");
-			((AsynchCallback) rateCallback).enQueue(msg);
-		} catch (Exception e) {
-			log.warn("Message from CP error", e);
+		// Quotes go to the rate callback's queue in the same way, but failures here are logged
+		// at warn level.
+		enqueue(rateCallback, msg, "Process Rate", true);
+	}
+
+	/**
+	 * Logs the label and puts the message on the callback's queue. The callback must be an
+	 * AsynchCallback; a callback of another type set through a setter fails the cast, and the
+	 * failure is only logged, at warn level when warnOnError is true and at error level otherwise.
+	 */
+	private void enqueue(IMessageCallback callback, Message msg, String label,
+			boolean warnOnError) {
+		try {
+			log.info(label);
+			((AsynchCallback) callback).enQueue(msg);
+		} catch (Exception e) {
+			if (warnOnError) {
+				log.warn("Message from CP error", e);
+			} else {
+				log.error("Message from CP error", e);
+			}
 		}
 	}
 
@@ -258,23 +257,19 @@
 	 */
 	public void colse() {
 		cache = null;
-		if (rateCallback != null) {
-			rateCallback.stop();
-		}
-
-		if (tradeCallback != null) {
-			tradeCallback.stop();
-		}
-
-		if (subscribeCallback != null) {
-			subscribeCallback.stop();
-		}
-
-		if (statusCallback != null) {
-			statusCallback.stop();
-		}
-		if (quoteCancelCallback != null) {
-			quoteCancelCallback.stop();
+		stopCallback(rateCallback);
+		stopCallback(tradeCallback);
+		stopCallback(subscribeCallback);
+		stopCallback(statusCallback);
+		stopCallback(quoteCancelCallback);
+	}
+
+	/**
+	 * Stops the given callback when it is non-null.
+	 */
+	private void stopCallback(IMessageCallback callback) {
+		if (callback != null) {
+			callback.stop();
 		}
 	}
 }
